Messages that the server pushes for PK info go nowhere today. They end in a hook with an empty body, and only a subclass could fill it, while everyone works with the one shared object. Code elsewhere in the app should be able to ask for pushed messages of a given uri, get each one in full as it arrives, and stop listening again. Several listeners may share a uri and are served in the order they signed up; signing up twice must not deliver twice. The subclass hook must still see every push first, and requests must behave as they do now.

A pushed message enters through onNotificationData, which casts it to PKInfoProto and calls onPKInfoReceived. That method has an empty body, and its own comment says that pushed messages are dropped unless a subclass overrides it. So the class does the receiving and the typing, and then lets the result fall on the floor. The need is a way for other code to pick it up.

Overriding the hook is not a practical answer for a feature elsewhere in the app. getInstance creates the object with LannoVoBuilder from XhPKInfoLannoVo.class, and callers get whatever that builder returns. Someone could write a subclass with a useful onPKInfoReceived, but nothing in getInstance would choose it. The extension point exists on paper, yet the object everybody shares is not one they can extend.

The rest of the class already has a shape for delivering messages: a caller hands over a ProtoReceiver of PKInfoProto, as requestGrade takes one. I want pushes to work the same way, so a listener passes a uri and a receiver and gets the whole PKInfoProto. The uri is the natural key, because the proto carries it and a listener that cares about one kind of push should not have to sort through all the others.

I considered a single settable listener, which would be less code. It fails as soon as two features want pushes, since the second silently replaces the first. I also considered posting pushes to a SafeLiveData, but a live data holds a latest value, and a push is an event: a late observer could be given an old message and quick successive ones could probably be merged. A list of registrations has neither problem.

For storage, a map from uri to receivers is the obvious alternative. I prefer a flat list of small uri and receiver pairs. I expect only a handful of registrations, so walking them costs nothing worth saving, and one list keeps the order in which receivers were added without any bookkeeping for empty map entries. Comparing the pair's uri with the message's uri is then a plain integer comparison.

Threads deserve some care. A push probably arrives on a networking thread, while screens register and unregister from the main thread. With an ordinary ArrayList, a removal during delivery could throw a ConcurrentModificationException. CopyOnWriteArrayList suits this well, because changes are rare and each walk runs over a fixed snapshot. It also means a receiver can remove itself from inside its own onProto without disturbing the delivery in progress.

The snapshot has one consequence that I want to state in the comments. If a receiver is removed while a message is being handed round, it can still be given that one message, since the walk began before the removal. Preventing it would require holding a lock while calling foreign code, which invites deadlock. A listener tied to a screen should tolerate one late call, and every later push will skip it.

Adding checks for an existing pair first, and the check and the insertion have to be one step, otherwise two threads could both find nothing and both add. I put both under a lock on the list, and removal takes the same lock. Delivery does not take it. Both methods return a boolean, so a caller can tell whether anything changed, and neither throws for a pair that is already there or already gone.

Take a push with uri 72091 as an example. Under the present lines it is cast, given to the empty onPKInfoReceived, and nothing further happens, whoever might want it. Under the new lines, suppose receiver A is registered for 72091 and receiver B for 72093. The hook runs, then the list is walked, A's onProto gets the message once, and B is passed over because 72093 is not equal to 72091.

Now suppose A is added twice for 72091. The first call returns true and the second returns false, so the same push still reaches A once. If A is also added for 72093, that is a different pair and is accepted, and A then hears both kinds. Removing A for 72091 returns true and leaves the 72093 registration alone; removing it again returns false. With no registrations at all, a push ends after the hook, just as it does today.

The order between the hook and the receivers matters for compatibility. Any subclass that does override onPKInfoReceived should see every push before anyone else, whatever the uri, so that call stays where it is and delivery follows it. The cast is untouched as well. If a receiver throws, the exception leaves onNotificationData and later receivers miss that message; I would rather let such a fault surface than swallow it here.

Registrations belong to the object they are made on, whereas the comment in getInstance explains that requests always go out through the shared instance. That difference could surprise someone, so I add a sentence about it there. Since the shared instance is kept in a static field, it also keeps a strong hold on every receiver, and a screen that never unregisters would stay in memory. The method's comment has to say that removal is the caller's duty. Weak references would avoid the leak, but an anonymous receiver that nobody else holds could then vanish at any moment.

Two comments become false and need mending: the file's opening description, which ends the journey of a push at onPKInfoReceived, and the hook's own comment about messages being dropped. Existing callers use getInstance with requestGrade, getGameExtraInfo and getGameRecordByUid, and none of those signatures needs to move. What still has to be checked is whether the library also passes ordinary replies to onNotificationData; if it does, a receiver registered for a reply's uri would hear those too.

A test can drive onNotificationData directly from a small subclass. It should pin down that a matching receiver gets the same PKInfoProto object, that another uri does not trigger it, that two receivers on one uri run in the order they were added, and that the hook runs before both. It should also cover the double registration, the two return values of removal, and a receiver that removes itself during delivery while a second one still gets the message.

@@ -5,8 +5,9 @@
  * header is not set by the request builders; onProtoPreProcess adds it through attachHeader. Grade
  * replies go straight to the caller's receiver. Game-record replies become a GameRecord list
  * posted to a SafeLiveData, and extra-info replies are reduced to a result code plus a
- * PGameExtraInfoRes. Pushed messages arrive through onNotificationData and are forwarded to
- * onPKInfoReceived.
+ * PGameExtraInfoRes. Pushed messages arrive through onNotificationData, are forwarded to
+ * onPKInfoReceived, and then go to each receiver that addPushReceiver has registered for their
+ * uri.
  */
 package com.duowan.makefriends.game.dispather;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lannovo.ProtoDisposable;
 import net.lannovo.LannoVoBuilder;
@@ -49,19 +51,39 @@
      * read result codes from replies.
      */
     private IProtoHeaderAppender headerAppender = Transfer.getImpl(IProtoHeaderAppender.class);
+    /**
+     * Receivers of pushed messages, in the order they were added. The list is copied on every
+     * change, so a push can walk it without a lock while another thread adds or removes.
+     */
+    private final List<PushRegistration> pushRegistrations = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onNotificationData(@NonNull Object protoObj) {
         // The cast assumes every notification for this app id is a PKInfoProto; any other type
         // throws ClassCastException here.
         XhPkInfo.PKInfoProto pkInfoProto = (XhPkInfo.PKInfoProto) protoObj;
+        // The subclass hook sees every push first, then the receivers registered for its uri.
         onPKInfoReceived(pkInfoProto);
-    }
-
-    /**
-     * Empty hook: pushed messages are dropped unless a subclass overrides it.
+        dispatchPush(pkInfoProto);
+    }
+
+    /**
+     * Empty hook for subclasses, called with every pushed message whatever its uri. Code outside
+     * this class listens through addPushReceiver instead.
      */
     protected void onPKInfoReceived(@NonNull XhPkInfo.PKInfoProto pkInfoProto) { }
+
+    /**
+     * Hands a pushed message to the receivers registered for its uri, on the calling thread. A
+     * message with a uri that nobody registered for is dropped here.
+     */
+    private void dispatchPush(@NonNull XhPkInfo.PKInfoProto pkInfoProto) {
+        for (PushRegistration registration : pushRegistrations) {
+            if (registration.uri == pkInfoProto.uri) {
+                registration.receiver.onProto(pkInfoProto);
+            }
+        }
+    }
 
     @Override
     protected void onProtoPreProcess(@NonNull Object pkInfoProto) {
@@ -73,7 +95,8 @@
     public static XhPKInfoLannoVo getInstance() {
 
         // Created on the first call and reused afterwards; request methods called on any object
-        // still enqueue on this instance, because each calls getInstance().enqueue.
+        // still enqueue on this instance, because each calls getInstance().enqueue. Push receivers
+        // differ: they are kept on the object they are added to.
         if(instance == null) {
             // The concrete queue is bound to the shared sender from BaseLannoVo.
             instance = LannoVoBuilder.newBuilder(XhPKInfoLannoVo.class, BaseLannoVo.getSender()).build();
@@ -93,6 +116,46 @@
         pkInfoProto.header = new XhCommon.WerwolfPHeader();
         // Passes the static instance rather than this.
         headerAppender.applyWerewolfHeader(pkInfoProto.header, instance);
+    }
+
+    /**
+     * Registers a receiver for pushed messages with the given uri. It gets the raw PKInfoProto on
+     * the thread that delivers the push, with no result-code check. The receiver is held until
+     * removePushReceiver is called with the same uri and receiver, so a screen has to remove its
+     * receiver when it goes away.
+     *
+     * @return false if this receiver was already registered for this uri, and nothing changed
+     */
+    public boolean addPushReceiver(int uri, @NonNull ProtoReceiver<XhPkInfo.PKInfoProto> receiver) {
+        // Checking and adding share one lock, so two threads cannot both add the same pair.
+        synchronized (pushRegistrations) {
+            if (findPushRegistration(uri, receiver) != null) {
+                return false;
+            }
+            return pushRegistrations.add(new PushRegistration(uri, receiver));
+        }
+    }
+
+    /**
+     * Undoes addPushReceiver for one uri; the same receiver stays registered for any other uri. A
+     * push that is being delivered during this call may still reach the receiver once.
+     *
+     * @return false if this receiver was not registered for this uri
+     */
+    public boolean removePushReceiver(int uri, @NonNull ProtoReceiver<XhPkInfo.PKInfoProto> receiver) {
+        synchronized (pushRegistrations) {
+            PushRegistration registration = findPushRegistration(uri, receiver);
+            return registration != null && pushRegistrations.remove(registration);
+        }
+    }
+
+    private PushRegistration findPushRegistration(int uri, ProtoReceiver<XhPkInfo.PKInfoProto> receiver) {
+        for (PushRegistration registration : pushRegistrations) {
+            if (registration.uri == uri && registration.receiver == receiver) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void requestGrade(long uid, ProtoReceiver<XhPkInfo.PKInfoProto> receiver){
@@ -218,4 +281,17 @@
             }
         });
     }
+
+    /**
+     * One receiver together with the uri of the pushed messages it wants.
+     */
+    private static final class PushRegistration {
+        final int uri;
+        final ProtoReceiver<XhPkInfo.PKInfoProto> receiver;
+
+        PushRegistration(int uri, ProtoReceiver<XhPkInfo.PKInfoProto> receiver) {
+            this.uri = uri;
+            this.receiver = receiver;
+        }
+    }
 }
